On the today screen, habits that are already done stay mixed in with the ones still open, and nothing says how far along the day is. With a long list, the user has to scan every checkbox to find what is left.

Show how many of the listed habits are done, and let the user hide the done ones. Hiding is off at first and survives rotation. While rows are hidden, the screen must say so and offer a way to bring them back. If everything listed is done and hidden, the screen must say that, not claim that there are no habits.

The screen builds its list in one step. `visibleHabits` is either every entry of `habitsWithProgress`, or only those with `isScheduledToday` when `showOnlyScheduledToday` is set. Whether a habit is done plays no part in that choice. The only place where completion shows is the checkbox in each row, which reads `item.isCompletedToday`. So the information is already in the data, but the user has to collect it by eye, row by row.

That works for three habits and gets tedious for fifteen. A checked row takes the same space as an open one and keeps its place in the list, so late in the day most of the scrolling passes over finished items. Two things are missing: a count of what is done, and a way to remove finished rows from view. They belong together, because a list that hides rows needs a number that explains where they went.

I prefer hiding to sorting done habits to the bottom. Sorting would move a row the moment its checkbox is tapped, for every user, and it would change an order that the caller passes in and people may rely on. A switch that starts in the off position leaves the rows and their order as they are, and only someone who asks for the shorter list gets it.

The next question is where the switch lives. `showOnlyScheduledToday` comes in as a parameter, and a second parameter like it would be the consistent choice if this were a stored preference. It would also force each caller of `TodayScreen` to change. Hiding finished rows is a passing view choice, so I keep it inside the composable with `rememberSaveable`. A plain `remember` would lose it on rotation, whereas a saved Boolean survives that and needs no custom saver.

I split the selection into two steps. The first, `listedHabits`, is exactly today's expression for the schedule filter. The second derives `visibleHabits` from it by dropping entries with `isCompletedToday` when `hideDone` is on. The intermediate list matters because the count has to cover the done habits too. If I counted over `visibleHabits`, the number of done habits would always read zero while hiding is on.

Take five habits, all scheduled today, two of them completed. Under the present lines `visibleHabits` has five entries and the screen shows five rows with no summary. Under the new lines, with hiding off, there are still five rows in the same order, and the tally reads "2 of 5 done". With hiding on, `visibleHabits` has three entries, `hiddenCount` is 5 minus 3, so 2, and the tally still reads "2 of 5 done".

The tally follows the schedule filter on purpose. If one of those five habits is not scheduled today and the schedule filter is on, the total becomes four, which matches what the user can get on screen. The existing comment says that completions of unscheduled habits still count, meaning that the filter has no effect on the completions themselves. That remains true, but next to a visible count it could be misread, so I reword it to cover both filters and to say what the tally covers.

The empty state needs care. At present an empty `visibleHabits` gives "No habits scheduled for today" when the schedule filter is on, and "No habits yet. Tap New to add one." otherwise. Both are correct now, because the list can only be empty for those reasons. Once done rows can be hidden, a third reason appears, and both texts would be wrong for it. Telling someone who has just finished everything that they have no habits would be the worst result of this feature.

For example, two scheduled habits, both completed, show two checked rows today. With hiding on, `visibleHabits` is empty while `listedHabits` has two entries, so `hiddenCount` is 2. I check that case first and show "All done for today". When `listedHabits` itself is empty, `hiddenCount` is 0 and the choice falls through to the two existing messages, with the same condition and the same wording as before.

Tapping a checkbox while hiding is on makes the row disappear as soon as the caller passes the updated data back. That is the point of the option, but it makes a mistaken tap harder to undo, since the checkbox is gone. The tally going up by one is a first hint. I also add a button, "Show done" with the hidden count, after the last visible row and under the empty message. It switches hiding off, and the row is back with its checkbox.

In the list, that button is a separate item after the habit rows, and only when `hiddenCount` is above zero, so nobody sees it with hiding off or with nothing done. The rows are keyed by `it.habit.id`, so I give the button a string key of its own. The ids are probably numeric, which would rule out a clash, and a row id equal to that particular string is not a realistic concern in any case.

The tally and its chip get a row of their own above the list. Putting another chip beside the existing controls would probably overflow on a narrow phone, since the add button already sits there. The new row appears only when `listedHabits` has entries, because "0 of 0 done" tells nobody anything. If the list empties while hiding is on, the saved choice simply waits and applies again when there are habits. The one difference that everybody notices without touching anything is this extra row.

`HabitRow` stays untouched, and so do the parameters of `TodayScreen`, so existing calls compile as they are. The new pieces are two small private composables, which keeps the main function readable. The chip uses a check icon when selected, and the button shares one composable between its two places, so the label cannot drift apart. Apart from that I need only the `TextButton` import and the runtime imports for the saved state.

A Compose UI test should pin down the behaviour with a mix of done and open habits. With hiding off, all rows are present and the tally matches. After tapping "Hide done", only open rows remain, the tally is unchanged, and "Show done" brings the rest back. Two further cases deserve their own tests: every listed habit done with hiding on must give "All done for today", and an empty input must still give the old message with no tally. A state restoration test would cover rotation.

@@ -28,7 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,12 +63,22 @@
     onEditHabit: (HabitWithProgress) -> Unit,
     onAddHabit: () -> Unit
 ) {
-    // The filter only hides rows; completions of unscheduled habits still count.
-    val visibleHabits = if (showOnlyScheduledToday) {
+    // A passing view choice: it survives rotation but is not a stored preference.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
+
+    // Both filters only hide rows; completions of unscheduled habits still count.
+    // The tally covers the habits that the schedule filter lets through, hidden or not.
+    val listedHabits = if (showOnlyScheduledToday) {
         habitsWithProgress.filter { it.isScheduledToday }
     } else {
         habitsWithProgress
     }
+    val visibleHabits = if (hideDone) {
+        listedHabits.filterNot { it.isCompletedToday }
+    } else {
+        listedHabits
+    }
+    val hiddenCount = listedHabits.size - visibleHabits.size
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Text(
@@ -94,13 +109,30 @@
             }
         }
 
+        if (listedHabits.isNotEmpty()) {
+            DoneTally(
+                doneCount = listedHabits.count { it.isCompletedToday },
+                totalCount = listedHabits.size,
+                hideDone = hideDone,
+                onToggleHideDone = { hideDone = !hideDone }
+            )
+        }
+
         if (visibleHabits.isEmpty()) {
             Text(
-                text = if (showOnlyScheduledToday) "No habits scheduled for today" else "No habits yet. Tap New to add one.",
+                text = when {
+                    // There are habits, but all of them are done and hidden.
+                    hiddenCount > 0 -> "All done for today"
+                    showOnlyScheduledToday -> "No habits scheduled for today"
+                    else -> "No habits yet. Tap New to add one."
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 24.dp)
             )
+            if (hiddenCount > 0) {
+                ShowDoneButton(hiddenCount = hiddenCount, onShowDone = { hideDone = false })
+            }
         } else {
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -109,6 +141,12 @@
             ) {
                 items(visibleHabits, key = { it.habit.id }) { item ->
                     HabitRow(item = item, onToggleComplete = onToggleComplete, onEditHabit = onEditHabit)
+                }
+                // Without this the list would look complete while rows are missing from it.
+                if (hiddenCount > 0) {
+                    item(key = "show-done") {
+                        ShowDoneButton(hiddenCount = hiddenCount, onShowDone = { hideDone = false })
+                    }
                 }
             }
         }
@@ -167,3 +205,46 @@
         }
     }
 }
+
+/**
+ * How many of the listed habits are done, next to the chip that hides the done ones.
+ */
+@Composable
+private fun DoneTally(
+    doneCount: Int,
+    totalCount: Int,
+    hideDone: Boolean,
+    onToggleHideDone: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$doneCount of $totalCount done",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        FilterChip(
+            selected = hideDone,
+            onClick = onToggleHideDone,
+            label = { Text("Hide done") },
+            leadingIcon = if (hideDone) {
+                { Icon(Icons.Default.Check, contentDescription = null) }
+            } else {
+                null
+            }
+        )
+    }
+}
+
+/**
+ * Brings hidden rows back, for instance after a habit was checked by mistake.
+ */
+@Composable
+private fun ShowDoneButton(hiddenCount: Int, onShowDone: () -> Unit) {
+    TextButton(onClick = onShowDone) {
+        Text("Show done ($hiddenCount)")
+    }
+}
